When an agent taps a to-do item and nothing opens, the screen that made the call cannot find out why. A missing module permission, a business code with no screen behind it and an item lacking its type or code all end the same way, with at most a debug log. The jump call should report its outcome to the caller: a screen was opened, the item is unusable, no screen fits it, or the agent lacks the module permission. Existing calls must keep working unchanged, with the same screens, permission checks and log texts as today.

The entry point for a tapped to-do item is intentJump, and today it returns void. It reads the actionType and hands the item to jump for "02", show for "01" or web for "03". From the caller's side every call looks alike, because nothing comes back whether a screen opened or not. The only trace of a failure is a debug log, and an agent using the app never reads that.

There are several distinct dead ends. A null context or item logs and stops, and so does an empty actionType. An unknown actionType stops without even a log. Inside web, any businessId other than "31" leaves intent null and reaches the "no matching target" log. Inside jump, an empty businessId logs one text, while an unmatched code and a refused module check share another.

That last sharing matters most. An agent without the module can ask for it to be granted, whereas an agent whose item has no screen can do nothing about it. A calling screen that wants to say something helpful needs to know which of the two happened, and at the point where jump logs, that knowledge is already gone, because both cases have been reduced to a null intent.

The reason is the shape of the conditions. For codes "1" and "2" the code comparison and the checkModule call sit in one && condition, so a refusal makes the condition false and control falls into the later branches, none of which match. For codes "3" to "10" and for "17", a failed check comes back from jumpToInusreManager as the null that was passed in. In neither case does jump remember that a check refused.

I make intentJump return an int with four public values: RESULT_OPENED is 0, RESULT_INVALID_ITEM is 1, RESULT_NO_TARGET is 2 and RESULT_NO_PERMISSION is 3. A boolean would be shorter, but it would merge the permission case with the unsupported case again, which is exactly the distinction that is missing. Plain int constants also sit naturally beside the string constants already used for action types and business codes.

The obvious alternative is to show a toast right here whenever nothing opens. I decide against it because the helper serves more than one screen, and each may want its own wording or its own way of presenting it. It is also possible that checkModule already tells the user something when it refuses; that would have to be checked in AuthorizationManager before anyone adds a message. Reporting the outcome leaves that choice to the screen and cannot produce a double message.

In jump I keep a local boolean, denied, and set it at the spot where a check refuses. Codes "1" and "2" now match on the code alone and ask checkModule inside the branch. The set of calls stays the same: the && form also asks only once the code has matched, and it asks with the same "30" and "44". I could instead work out the reason at the end from a list of codes known to be gated, but that second list would have to be kept in step with the branches by hand.

Codes "3" to "10" have eight branches with the same body. Recording the refusal in each would mean eight copies of the same assignment, so I gather the comparison into a small private method, isInsureManagerBusiness, and keep one branch that calls jumpToInusreManager once and sets denied when the result is null. The constants keep their names and values. Code "17" stays apart because it adds the intentTag extra; its null case simply gains an else that sets denied.

Take an item with actionType "02" and businessId "2" for an agent without module 44. Under the present lines the condition is false, no later branch matches, intent stays null, the log is written and the caller learns nothing. Under the new lines the birthday branch is entered, checkModule refuses, denied becomes true, the same log text is written and the call returns 3. With the module granted, BirthdayBlessingActivity starts as before and the call returns 0.

Now take actionType "02" with businessId "99". Nothing matches in either version and the same log is written, but the new call returns 2, because denied was never set. The two cases that look identical today therefore come out as different numbers, without any change to which screen opens.

Incomplete items need a consistent rule. In jump an empty businessId already has its own early exit, so that returns RESULT_INVALID_ITEM. In web an empty businessId currently drops into the general log, and I keep that log but return RESULT_INVALID_ITEM there too, so that a missing code means the same thing on both paths. An unknown, non-empty actionType returns RESULT_NO_TARGET and still writes no log. The show path has no condition of its own before it reaches the detail screen, so intentJump returns RESULT_OPENED straight after calling it.

RESULT_OPENED only means that startActivity was called and came back normally. If startActivity throws, the exception still reaches the caller as it does now, since I add no catch. I also leave the null context case under RESULT_INVALID_ITEM instead of giving it its own value: it is a programming mistake, and a caller with no context could hardly show a message anyway.

As for compatibility, AgentTodayTodoActivity and TodoCalendarActivity both call intentJump as a bare statement, which still compiles when the method returns a value. Going from void to int does alter the method signature in the class file, so those callers must be recompiled, which an ordinary build of the app does. AGENCYVO, which AgentTodoShowActivity uses to read its extra, is untouched. Neither calling screen shows anything new until it chooses to use the result, so this is the groundwork for a message, not the message itself.

A test should pin down each outcome: 1 for a null item, an empty actionType and an empty businessId under both "02" and "03"; 2 for an unknown actionType and for "99"; 3 for "1", "2", one of "3" to "10", and "17" with the module refused; and 0 for the same codes with it granted. It should also assert that startActivity is called once for 0 and never otherwise, and that code "17" still carries intentTag "5". The comments that describe the fall-through and the silent ending need rewording as well, since they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * extras, web builds a web-view intent from the businessId, and jump maps the businessId to a
  * native screen. Several of the jump targets are gated by AuthorizationManager.checkModule. Every
  * path builds at most one Intent and starts it from the caller's Context. When no rule matches or
- * a permission is missing, it only writes a debug log and nothing opens.
+ * a permission is missing, nothing opens; intentJump returns one of the RESULT_ codes, so the
+ * calling screen can tell these cases apart and decide what to show the agent.
  */
 package com.talrolix.misp.asp.ui.sell.agenttodo;
 
@@ -53,8 +54,17 @@
     private static final String WEB_TYPE = "03";// 弹出webview
 
     /**
-     * businessId values compared in jump; codes 11 and above are compared there as string literals
-     * instead of constants.
+     * Outcomes returned by intentJump. Only RESULT_OPENED means that a screen was started; the
+     * other codes say why nothing opened.
+     */
+    public static final int RESULT_OPENED = 0;// 已打开界面
+    public static final int RESULT_INVALID_ITEM = 1;// 待办数据不完整
+    public static final int RESULT_NO_TARGET = 2;// 无对应界面
+    public static final int RESULT_NO_PERMISSION = 3;// 无模块权限
+
+    /**
+     * businessId values compared in jump and isInsureManagerBusiness; codes 11 and above are
+     * compared in jump as string literals instead of constants.
      */
     private static final String CCH_MEET = "1";// 参加产品推介会
     private static final String BIRTHDAY_ORDER = "2";// 客户生日预约
@@ -69,29 +79,33 @@
 
     /**
      * 下一步操作跳转
-     */
-    public static void intentJump(Context context, AgencyVO agencyVO) {
+     *
+     * @return RESULT_OPENED when a screen was started, RESULT_INVALID_ITEM when the context, the
+     * item, its actionType or its businessId is missing, RESULT_NO_TARGET when no screen fits the
+     * item, RESULT_NO_PERMISSION when the agent lacks the module the screen needs
+     */
+    public static int intentJump(Context context, AgencyVO agencyVO) {
         // A null context or item ends the call after a debug log; nothing is started.
         if (context == null || agencyVO == null) {
 
             LogUtil.debug(TAG, "intentJump()---error");
-        } else {
-            String actionType = agencyVO.getActionType();
-            if (TextUtils.isEmpty(actionType)) {
-                LogUtil.debug(TAG, "params=====null");
-            } else {
-                // Any other non-empty actionType, including unknown codes, falls through with no
-                // log and no screen.
-                if (JUMP_TYPE.equals(actionType)) {// 02
-                    jump(context, agencyVO);
-                } else if (SHOW_TYPE.equals(actionType)) {// 01
-                    show(context, agencyVO);
-                } else if (WEB_TYPE.equals(actionType)) {// 03
-                    web(context, agencyVO);
-                }
-            }
-        }
-
+            return RESULT_INVALID_ITEM;
+        }
+        String actionType = agencyVO.getActionType();
+        if (TextUtils.isEmpty(actionType)) {
+            LogUtil.debug(TAG, "params=====null");
+            return RESULT_INVALID_ITEM;
+        }
+        if (JUMP_TYPE.equals(actionType)) {// 02
+            return jump(context, agencyVO);
+        } else if (SHOW_TYPE.equals(actionType)) {// 01
+            show(context, agencyVO);
+            return RESULT_OPENED;
+        } else if (WEB_TYPE.equals(actionType)) {// 03
+            return web(context, agencyVO);
+        }
+        // Any other non-empty actionType has no screen; this is reported without a log.
+        return RESULT_NO_TARGET;
     }
 
     /**
@@ -106,7 +120,7 @@
         context.startActivity(intent);
     }
 
-    private static void web(Context context, AgencyVO agencyVO) {
+    private static int web(Context context, AgencyVO agencyVO) {
         String bussnessType = agencyVO.getBusinessId();
         Intent intent = null;
         // Only businessId 31 has a web target; any other value leaves intent null and reaches the
@@ -116,48 +130,47 @@
         }
         if (intent != null) {
             context.startActivity(intent);
-        } else {
-
-            LogUtil.debug(TAG, "无符合条件跳转项----------");
-        }
-
+            return RESULT_OPENED;
+        }
+
+        LogUtil.debug(TAG, "无符合条件跳转项----------");
+        // A missing businessId is a faulty item, not an unsupported one, the same as in jump.
+        return TextUtils.isEmpty(bussnessType) ? RESULT_INVALID_ITEM : RESULT_NO_TARGET;
     }
 
     /**
      * Tests the businessId against each code in order and stops at the first match, with intent
      * null until a branch assigns it. Codes 3 through 10 all go through jumpToInusreManager, and
      * because intent is still null when it is passed in, a failed module check leaves it null.
-     */
-    private static void jump(Context context, AgencyVO agencyVO) {
+     * Each gated branch notes a failed check in denied, which separates a missing permission from
+     * an unmatched code in the returned result.
+     */
+    private static int jump(Context context, AgencyVO agencyVO) {
         String bussnessType = agencyVO.getBusinessId();
         if (TextUtils.isEmpty(bussnessType)) {
             LogUtil.debug(TAG, "jump-------------empty");
+            return RESULT_INVALID_ITEM;
         } else {
             Intent intent = null;
-            // For codes 1 and 2 a failed module check drops to the later branches, none of which
-            // match those codes. For example, businessId 2 without module 44 ends at the log with
-            // no screen.
-            if (CCH_MEET.equals(bussnessType) && AuthorizationManager.checkModule(context, "30")) {
-                intent = getCchIntent(context);
-            } else if (BIRTHDAY_ORDER.equals(bussnessType) && AuthorizationManager.checkModule(context, "44")) {
-                intent = new Intent(context, BirthdayBlessingActivity.class);
-            } else if (YCQM_DONE_HODER.equals(bussnessType))
+            boolean denied = false;
+            // The module is checked only after the code has matched. For example, businessId 2
+            // without module 44 opens no screen and ends as RESULT_NO_PERMISSION.
+            if (CCH_MEET.equals(bussnessType)) {
+                if (AuthorizationManager.checkModule(context, "30")) {
+                    intent = getCchIntent(context);
+                } else {
+                    denied = true;
+                }
+            } else if (BIRTHDAY_ORDER.equals(bussnessType)) {
+                if (AuthorizationManager.checkModule(context, "44")) {
+                    intent = new Intent(context, BirthdayBlessingActivity.class);
+                } else {
+                    denied = true;
+                }
+            } else if (isInsureManagerBusiness(bussnessType)) {// 3-10
                 intent = jumpToInusreManager(context, intent);
-            else if (HODER_SIGN_REMOTE.equals(bussnessType))
-                intent = jumpToInusreManager(context, intent);
-            else if (YCQM_DONE_INSURE.equals(bussnessType))
-                intent = jumpToInusreManager(context, intent);
-            else if (INSURE_SIGN_REMOTE.equals(bussnessType))
-                intent = jumpToInusreManager(context, intent);
-            else if (BENEFIT_UPLOAD_REMOTE.equals(bussnessType))
-                intent = jumpToInusreManager(context, intent);
-            else if (BENEFIT_REMOTEUPLOAD_ORDER.equals(bussnessType))// 8
-                intent = jumpToInusreManager(context, intent);
-            else if (authorizer_remotesign_done.equals(bussnessType))//9
-                intent = jumpToInusreManager(context, intent);
-            else if (authorizer_remotesign_order.equals(bussnessType))//10
-                intent = jumpToInusreManager(context, intent);
-            else if ("11".equals(bussnessType)) {//待确认家访
+                denied = intent == null;
+            } else if ("11".equals(bussnessType)) {//待确认家访
                 intent = new Intent(context, VisitProblemDetailActivity.class);
                 // The target screen receives the item's businessContent under the key
                 // businessContent.
@@ -178,6 +191,8 @@
                 // so the intentTag extra is added only when the screen will actually open.
                 if (intent != null) {
                     intent.putExtra("intentTag", "5");
+                } else {
+                    denied = true;
                 }
             } else if ("18".equals(bussnessType) || "19".equals(bussnessType) || "20".equals(bussnessType)) {
                 intent = new Intent(context, ProblemActivity.class);
@@ -190,16 +205,31 @@
             } else if ("32".equals(bussnessType)) {
                 intent = new Intent(context, IntegralTaskActivity.class);
             }
-            // At most one startActivity per call; an unmatched code or a missing permission only
-            // logs.
+            // At most one startActivity per call; an unmatched code and a missing permission write
+            // the same log but return different results.
             if (intent != null) {
                 context.startActivity(intent);
-            } else {
-
-                LogUtil.debug(TAG, "无符合条件跳转项----------");
+                return RESULT_OPENED;
             }
-        }
-
+
+            LogUtil.debug(TAG, "无符合条件跳转项----------");
+            return denied ? RESULT_NO_PERMISSION : RESULT_NO_TARGET;
+        }
+
+    }
+
+    /**
+     * True for codes 3 through 10, which all open the insure manager screen without extras.
+     */
+    private static boolean isInsureManagerBusiness(String bussnessType) {
+        return YCQM_DONE_HODER.equals(bussnessType)
+                || HODER_SIGN_REMOTE.equals(bussnessType)
+                || YCQM_DONE_INSURE.equals(bussnessType)
+                || INSURE_SIGN_REMOTE.equals(bussnessType)
+                || BENEFIT_UPLOAD_REMOTE.equals(bussnessType)
+                || BENEFIT_REMOTEUPLOAD_ORDER.equals(bussnessType)
+                || authorizer_remotesign_done.equals(bussnessType)
+                || authorizer_remotesign_order.equals(bussnessType);
     }
 
     /**
